Subclasses have no simple way to set the action bar title. They must reach into the title view themselves, and only after the view exists. A title chosen earlier, for example in onCreate, cannot be set. It is also lost when the fragment's view is rebuilt from the back stack. Setting the title should work at any point in the fragment's life.

When the view is created, the base class looks up `tvTitle` by the shared `action_bar_title` id and stores it in a field. Nothing else in the class touches it. A subclass that wants a title has to call `tvTitle.setText` itself, and it has to wait until `onCreateView` has run, typically in `initView`. Before that, `tvTitle` is null. If the view is destroyed and inflated again, the new `TextView` comes back blank unless the subclass sets the title again.

I want one helper that records the title in the fragment and pushes it to the view whenever a view exists. I prefer storing the value over telling subclasses to set it inside `initView`. With a stored value, the title can be decided in the constructor, in `onCreate` or later, and it survives view recreation. Applying the stored title belongs at the end of `setActionBarLayout`. That is the single place where `tvTitle` is bound, and it runs before `initData`, `initView` and `initListener`. A hook that sets its own title therefore still wins, exactly as it does today.

Take a fragment whose layout has the title id. Suppose it calls `setTitle("订单")` in `onCreate`. Today there is no such call, and the closest equivalent, `tvTitle.setText`, throws a NullPointerException at that point. With the helper, `title` holds "订单", `tvTitle` is null so nothing is shown yet, and `setActionBarLayout` then sets the text when the view inflates. Now suppose the same call comes from a click handler after the view exists. The text changes at once, and the stored value means a later inflation shows "订单" again.

For edge cases: a layout without the title id leaves `tvTitle` null, so both paths check for null, in line with the existing comment that bar views may be missing. A title that was never set stays null, and the view keeps whatever text its layout declares, so current layouts behave as before. No existing field or method signature changes. A test should pin down three things: a title set before inflation appears after `onCreateView`, a title set afterwards updates the view immediately, and a layout without the title view does not crash.

@@ -35,6 +35,7 @@
 	protected FragmentActivity fActivity;
 	protected Refresh refresh;
 	protected Toast mToast;
+	private CharSequence title;
 
 	public BaseTitleFragment() {
 		super();
@@ -71,9 +72,22 @@
 		btnRight = (ImageView)layout.findViewById(R.id.right_btn);
 		btnRight2 = (ImageView)layout.findViewById(R.id.right_btn2);
 		btnRightText = (Button)layout.findViewById(R.id.action_bar_right_btn_text);
+		if (tvTitle != null && title != null) {
+			tvTitle.setText(title);
+		}
 	}
 	protected void setViewLayoutId(int layoutId) {
 		this.viewLayoutId = layoutId;
+	}
+
+	/**
+	 * 设置标题栏文字，视图创建前调用时在视图创建后生效
+	 */
+	protected void setTitle(CharSequence title) {
+		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
